When a game's first matching config file holds no title, the title dialog starts out empty, even if another config file or the folder name would give a sensible one. Choosing such a game should still suggest the best available name, so users need not type it.

The title guess picks a config file purely by whether it exists. Once ini exists, the chain commits to it: if FileUtils.getGameTitle(ini) gives null, the elvis turns that into an empty string, and neither the other candidates nor file.parentFile.name is considered. A whitespace-only title ends the same way, because the trim that follows reduces it to nothing. The folder name is used only when none of the five files exists.

Take /g/Game.exe with a Game.ini that yields null and a data/System.json that yields "Foo". Today the title becomes ""; with the new lookup it becomes "Foo". If Game.ini is the only config file, today's result is again "", and the new one is "g", the containing folder. A Game.ini that yields "Bar" gives "Bar" both ways, since the order ini, www, data, rpy, ks stays as it is.

I could swap each empty-string fallback in the chain for the folder name, but that would repeat the fallback five times and still skip a later config file with a real title. Walking the candidates in order and taking the first non-blank title covers both gaps. I want a sequence rather than a list with eager filtering: later files are then read only when the earlier ones gave nothing, so a broken file further down cannot spoil a title already found. The existing trim still cleans up whichever value wins.

One edge shifts. If the first file has no title and a later one makes getGameTitle throw, control goes to the existing catch before the title is assigned, where today it would have been set to "". I accept that, as a throwing config already takes that route. The comment describing the lookup has to mention the skipping too. Tests should pin down a null title followed by a good one, a blank title with no other config, and the unchanged precedence when two files both have titles.

@@ -21,8 +21,9 @@
             // lookup.
             launcher.gameEntry.executable = file.path
             try {
-                // The title comes from the first known engine config file next to the executable,
-                // falling back to the name of the containing folder.
+                // The title comes from the first known engine config file next to the executable
+                // that has a non-blank one, falling back to the name of the containing folder when
+                // no config file gives a title.
                 val ini = File(file.parent + File.separator + file.nameWithoutExtension + ".ini")
                 // Each candidate is resolved against the executable's folder; for /g/Game.exe the
                 // first is /g/Game.ini and this one is /g/www/data/System.json.
@@ -30,13 +31,13 @@
                 val data = File(file.parent + File.separator + "data/System.json")
                 val rpy = File(file.parent + File.separator + "game/options.rpy")
                 val ks = File(file.parent + File.separator + "data/system/Config.tjs")
-                launcher.gameEntry.title =
-                    if (ini.exists()) FileUtils.getGameTitle(ini) ?: "" else if (www.exists()) FileUtils.getGameTitle(
-                        www
-                    ) ?: "" else if (data.exists()) FileUtils.getGameTitle(data) ?: "" else if (rpy.exists()) FileUtils.getGameTitle(
-                        rpy
-                    ) ?: "" else if (ks.exists()) FileUtils.getGameTitle(ks) ?: "" else file.parentFile.name
-                        ?: ""
+                // The sequence is lazy, so later files are only read while no title is found.
+                launcher.gameEntry.title = sequenceOf(ini, www, data, rpy, ks)
+                    .filter { it.exists() }
+                    .mapNotNull { FileUtils.getGameTitle(it) }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: file.parentFile.name
+                    ?: ""
 
                 launcher.gameEntry.title = launcher.gameEntry.title.trim()
             } catch (e: Exception) {
